Log lines about failures can lose their tag, level or cause. The tag set with `Logger.tag` is shared by all threads, so a line from another thread can take it and leave the intended line under the default tag. A logger from `Logger.forTag` writes only debug and info lines, and the facade's `warn` cannot carry an exception.

A pending tag should apply only to the next untagged line from the thread that set it. Tagged loggers should also offer `verbose`, `warn`, `error` and `exception`, and `warn` should accept a Throwable before its message, on the facade too. Existing calls must keep compiling.

The pending tag lives in `nextTag`, a single `@Volatile` variable on the companion. `tag()` writes it, and `emit` reads and clears it through `nextTag?.also { nextTag = null }` whenever it receives no explicit tag. `@Volatile` makes a write visible to other threads, but it neither ties the tag to the code that set it nor makes the read and the clear one step. In an app that logs from network and player code as well as the main thread, that is probably a common situation rather than a rare one.

Suppose thread A calls `tag("getData")`, thread B then calls `Logger.info("ready")`, and A finally logs its own message. At present B's line is written under `getData` and A's line under `DEFAULT_TAG`, so a reader who filters on `getData` finds the wrong message and misses the right one. There are two narrower races as well. Two threads can both read the tag before either clears it, and then both use it. A thread can also read X, after which another thread sets Y, and the first thread's clear then wipes out Y before any line has used it.

An `AtomicReference` with `getAndSet(null)` would close the two narrow races, because only one reader could take a given tag. It would not help in the A and B example, since B could still take A's tag perfectly atomically. The real fault is that the tag has no owner, and the natural owner is the thread that called `tag()`. I therefore make `nextTag` a `ThreadLocal<String>`, which needs no import in Kotlin on the JVM. In the same example B now finds no pending tag and writes under `DEFAULT_TAG`, while A's line gets `getData`.

I put the read and the clear into a small private helper, `takeNextTag`, which returns the calling thread's tag and removes it, or returns null when none is set. The order of precedence in `emit` stays as it is: an explicit tag first, then the pending one, then `DEFAULT_TAG`. The explicit tag still short-circuits the expression, so a line from a `Tagged` leaves the pending tag alone. On a single thread, `tag("X")` followed by two facade calls still writes the first under X and the second under the default.

One behaviour does change for callers. Code that calls `tag()` on one thread and logs from a callback on another used to get the tag if nothing else logged in between, and now its line goes out under the default tag. At least one service class calls `Logger.tag("getData")`, and whether its next line comes from the same thread still has to be checked. I think the stricter rule is right, because the old result depended on timing, but the doc on `tag()` has to say so and point to `forTag` for such code.

That advice is only useful if `forTag` can do the job, and today it cannot. `Tagged` offers `log` at debug level and `i` at info level, and neither takes a Throwable. Someone holding a tagged logger who catches an exception has to fall back on the facade, either losing the tag or going through `tag()` first. `emit` already accepts a priority, a tag and a Throwable together, so the missing piece is only the methods on `Tagged` that pass them on.

I give `Tagged` `verbose`, `warn`, `error` and `exception`, with the names, parameter order and levels the facade uses, so that moving a call from one to the other is a matter of changing the receiver. For instance, `forTag("getData").error(t, "load failed")` does not compile today. With the new method it writes one line at `Log.ERROR` under `getData`, holding `load failed` followed by the stack trace of `t`. I leave out `error(message, t)`, the facade's second argument order, because a new API gains nothing from accepting both.

The facade itself has a matching gap: `warn` takes only a message, while `error` also has forms with a Throwable. A recoverable failure must therefore be logged as an error, go out at debug level through `d(t)` without a message, or lose its cause. I add `warn(t, message)` there as well as on `Tagged`, with the Throwable first as in `error(t, message)`. The one-argument `warn` keeps its signature, so a call such as `Logger.warn("state ready")` resolves as before. None of the new methods is an abstract member of the interface, so classes that implement `Logger` need no change.

Some edge cases stay as they are. A tag that is set and never followed by an untagged line remains pending; on a pooled thread it can then land on a later, unrelated task, much as it can land on any line in the process now. `exception(null)` on a `Tagged` writes an empty error line, because `emit` turns a null message into empty text and has no trace to append. I see no reason for the tagged form to treat null specially.

Tests should pin the ownership rule first: set a tag on one thread, log from a second thread, then log from the first, and expect the default tag followed by the set tag. A second case should log through a `Tagged` between `tag("X")` and a facade call and expect X to survive. The rest can check that each new method passes the right priority, tag and cause, including a null message on `warn(t, message)`. The comments that call the pending tag shared state also have to be corrected, since they would otherwise describe the very behaviour that is going away.

@@ -2,7 +2,8 @@
  * Declares the lambda-based Logger interface and, in its companion, a static facade that formats
  * messages and writes them through logs.println. Every companion method and Tagged funnels into
  * emit, which picks the tag, appends any stack trace and writes once. The pending tag set by tag()
- * is shared state that the next untagged line consumes.
+ * is kept per thread, and the next untagged line logged by that thread consumes it. A Tagged
+ * carries its own tag instead, so it suits code whose lines come from several threads.
  */
 package logging
 
@@ -30,19 +31,29 @@
       /**
        * The app's static log facade (Logger.log, Logger.debug, Logger.e...): writes to logcat
        * under the tag "Galtetro", or under the tag set by [tag] for the next line only.
+       * A tag set by [tag] counts for the calling thread alone. Code that logs from callbacks, or
+       * that writes several lines under one tag, should use [forTag].
        * Messages with arguments are String.format patterns.
        */
       companion object {
             private const val DEFAULT_TAG = "Galtetro"
 
-            @Volatile
-            private var nextTag: String? = null
+            // Per thread, so a line logged by one thread cannot take the tag that another thread
+            // set for its own next line.
+            private val nextTag = ThreadLocal<String>()
+
+            // Returns the calling thread's pending tag and clears it, or null when none is set.
+            private fun takeNextTag(): String? {
+                  val pending = nextTag.get() ?: return null
+                  nextTag.remove()
+                  return pending
+            }
 
             private fun emit(priority: Int, tag: String?, t: Throwable?, message: String?) {
-                // An explicit tag wins and leaves nextTag alone; otherwise a pending nextTag is
-                // used once and cleared. So tag("X") followed by two log calls writes the first
-                // under X and the second under DEFAULT_TAG.
-                val usedTag = tag ?: nextTag?.also { nextTag = null } ?: DEFAULT_TAG
+                // An explicit tag wins and leaves the pending tag alone; otherwise this thread's
+                // pending tag is used once and cleared. So tag("X") followed by two log calls on
+                // one thread writes the first under X and the second under DEFAULT_TAG.
+                val usedTag = tag ?: takeNextTag() ?: DEFAULT_TAG
                 val text = StringBuilder(message ?: "")
                 if (t != null) {
                       // The newline is added only when there is message text, so d(t) writes just
@@ -68,6 +79,8 @@
             @JvmStatic fun i(message: String?) = emit(Log.INFO, null, null, message)
             @JvmStatic fun info(message: String?) = emit(Log.INFO, null, null, message)
             @JvmStatic fun warn(message: String?) = emit(Log.WARN, null, null, message)
+            /** For a failure the app recovers from: keeps the cause without logging an error. */
+            @JvmStatic fun warn(t: Throwable?, message: String?) = emit(Log.WARN, null, t, message)
             @JvmStatic fun error(message: String?) = emit(Log.ERROR, null, null, message)
             @JvmStatic fun error(t: Throwable?, message: String?) = emit(Log.ERROR, null, t, message)
             @JvmStatic fun error(message: String?, t: Throwable?) = emit(Log.ERROR, null, t, message)
@@ -78,10 +91,18 @@
             @JvmStatic fun logException(t: Throwable?) = emit(Log.ERROR, null, t, null)
             @JvmStatic fun logError(t: Throwable?) = emit(Log.ERROR, null, t, null)
 
-            /** Sets the tag of the next line logged through this facade. */
-            @JvmStatic fun tag(tag: String) { nextTag = tag }
+            /**
+             * Sets the tag of the next line that the calling thread logs through this facade. A
+             * line logged by another thread, such as one in a callback, neither uses nor clears
+             * it; use [forTag] there.
+             */
+            @JvmStatic fun tag(tag: String) { nextTag.set(tag) }
 
-            /** A logger that writes every line under [tag]. */
+            /**
+             * A logger that writes every line under [tag], whatever its level and whichever thread
+             * logs it. Keep the returned logger to report a failure under the same tag as the
+             * lines that led up to it.
+             */
             @JvmStatic fun forTag(tag: String): Tagged = Tagged(tag)
 
             @JvmStatic fun getLogger(): Tagged = Tagged(DEFAULT_TAG)
@@ -89,9 +110,19 @@
 
       /**
        * Passes its own tag to emit on every call, so it never consumes a pending tag() value.
+       * Methods share their names and levels with the facade, and those that take a Throwable
+       * append its stack trace to the message.
        */
       class Tagged internal constructor(private val tag: String) {
+            fun verbose(message: String?) = emit(Log.VERBOSE, tag, null, message)
             fun log(message: String?) = emit(Log.DEBUG, tag, null, message)
             fun i(message: String?) = emit(Log.INFO, tag, null, message)
+            fun warn(message: String?) = emit(Log.WARN, tag, null, message)
+            fun warn(t: Throwable?, message: String?) = emit(Log.WARN, tag, t, message)
+            fun error(message: String?) = emit(Log.ERROR, tag, null, message)
+            fun error(t: Throwable?, message: String?) = emit(Log.ERROR, tag, t, message)
+
+            /** Writes just the stack trace of [t], at error level. */
+            fun exception(t: Throwable?) = emit(Log.ERROR, tag, t, null)
       }
 }
